The diamond pickaxe in this file only mines fast on its eleven listed blocks. Everything else a pickaxe is meant for, such as ores, obsidian or iron blocks, mines at speed 1, as if by hand, even though the item declares pickaxe harvest level 3. Rock, iron or anvil blocks that declare no harvest tool, which is common for blocks from other mods, probably drop nothing when mined with it.

The tool should act like a level-3 pickaxe. It should be fast on any block a pickaxe is suited to, and it should harvest any block that level allows.

Today the item's speed method, func_150893_a, runs a fixed chain of eleven comparisons. Each takes a block's default state and compares only the Block. A match returns 8f, and anything that falls through the whole chain returns 1f. Separately, the constructor calls setHarvestLevel("pickaxe", 3), and the existing comment says harvest checks read that level independently of the speed list. So the item already claims to be a level-3 pickaxe, but its speed answer knows nothing about pickaxes. It knows only those eleven blocks.

That gap is visible in the two results for the same block. Take obsidian. It is not in the list, so func_150893_a walks all eleven tests and returns 1f. Obsidian probably declares a pickaxe of level 3 as its harvest tool, so Forge's harvest check accepts the item and the block does drop. It just takes as long as mining it bare-handed would. The same holds for diamond ore, iron ore, gold blocks, furnaces and everything else a pickaxe should cut quickly. A "diamond pickaxe" that is fast on dirt and sand but crawls through ore is plainly not what the list was meant to express. The list reads like a handful of convenience blocks layered on top of pickaxe behaviour that was never written.

The second weakness is harvesting. The class extends plain Item, not a pickaxe class, and never overrides func_150897_b, the item's own harvest check. Forge's harvest logic first asks the block for its harvest tool. When the block names one, it compares the item's declared level for that tool against the block's required level, and setHarvestLevel covers that case. When the block names no tool but its material still requires one, the decision probably falls through to the item's own func_150897_b. For a plain Item that answer is false. A rock-material block that nobody registered a tool for would then drop nothing with this pickaxe, and it would also mine at the slower not-harvestable rate. That is the situation for many modded stone-like blocks, and it still has to be checked which vanilla blocks are affected.

The fix rests on two tests that mirror how a pickaxe normally decides. The first asks the block itself whether a pickaxe is effective on it, through Block.isToolEffective with the tool class and the state. That covers every block that declares a pickaxe harvest tool. The second looks at the state's material through func_185904_a and accepts rock, iron and anvil, which are Material.field_151576_e, field_151573_f and field_151574_g. I want both. The Forge effectiveness check probably excludes a few blocks deliberately, obsidian and redstone ore among them, and leaves them to the material test. The material test alone would miss pickaxe blocks made of other materials. Because the material test is needed by both the speed method and the harvest check, it goes into one small static helper instead of being written twice.

For speed, the two tests go after the eleven existing comparisons and before the final return 1f. The chain itself is not restructured. Its order and its results for listed blocks stay exactly as they are, so dirt, sand, gravel, grass and soul sand keep returning 8f even though no pickaxe test would accept them. Putting the new tests after the chain means a listed block still returns on the same comparison as before. Only blocks that used to fall through are affected.

For harvesting, I add an override of func_150897_b. If the block names a pickaxe as its harvest tool, the answer is whether the block's required level is at most this item's level. Otherwise the answer is whether the material is rock, iron or anvil. The first branch is mostly redundant with what Forge already checks through setHarvestLevel. It still matters, because code that calls the item's harvest check directly, instead of going through Forge's hook, should get the same answer. Blocks that name some other tool, such as a shovel, and are not of those materials keep getting false, just as the inherited method answers today.

The string "pickaxe" now appears in three places: the constructor, the speed test and the harvest check, and the level 3 appears in the constructor and the harvest check. Two private constants on the nested class keep them together, so the level the item declares is the same level it enforces. They are private to ItemToolCustom, so nothing outside is affected. The registry name, the object holder, the factory chain and the model registration stay as they are. The constructor from the shared elements list still takes the mod instance and queues the same factory, so the call that builds this element keeps working unchanged.

Two examples show the difference. For a state of stone, the first listed block, the method returns 8f on the first comparison today and after the change, because the new tests are never reached. For obsidian, today's result is 1f after eleven misses. After the change the chain still misses eleven times, then the material test sees rock and the method returns 8f. Its harvest answer from func_150897_b is true, because either its declared pickaxe level of 3 is not above 3 or, failing that, its material is rock.

Edge cases are mostly about what should not change. A block absent from the list that is neither pickaxe-effective nor of those three materials still returns 1f, and its harvest answer is still false. A modded block that declares a pickaxe at level 4 still mines at 8f, because isToolEffective ignores levels. Its harvest check, however, now returns false, since 4 is greater than 3. Forge then probably applies the slower not-harvestable divisor, which is how vanilla pickaxes treat out-of-tier blocks too. The durability handling in func_179218_a and func_77644_a, enchantability and full-3D rendering are untouched.

Three comments become false and need rewriting. The file header describes the speed method as eleven-or-nothing and mentions only the declared harvest level. The constructor comment says harvest checks read the level separately from the speed list, which is no longer the whole story. The comment inside the speed method says a block absent from all eleven returns 1. Each is restated to describe the added pickaxe and material tests. The obsidian case serves as the worked example of a block outside the list that now returns 8.

A test should pin down that every one of the eleven listed blocks still returns 8f. It should check that obsidian and an ore return 8f and that a block like wood or wool still returns 1f. It should also cover func_150897_b: true for obsidian, true for a rock-material block with no registered tool, and false for a block that requires a pickaxe level above 3.

@@ -1,11 +1,15 @@
 /*
- * Defines a tool item whose speed method returns 8 for eleven listed blocks and 1 for the rest,
- * and which declares a pickaxe harvest level of 3. A factory queued on the shared items list
- * builds it and chains func_77655_b, setRegistryName and func_77637_a. Forge injects the
- * registered item into block, which registerModels then binds to its inventory model.
+ * Defines a pickaxe item of harvest level 3. Its speed method returns 8 for eleven listed blocks,
+ * for any block a pickaxe is effective on and for any block of rock, iron or anvil material, and
+ * 1 for the rest. Its harvest check accepts pickaxe blocks up to level 3 and rock, iron or anvil
+ * blocks that declare no tool. A factory queued on the shared items list builds it and chains
+ * func_77655_b, setRegistryName and func_77637_a. Forge injects the registered item into block,
+ * which registerModels then binds to its inventory model.
  */
 package mod.mcreator;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -42,21 +46,28 @@
 	private static class ItemToolCustom extends Item
 	{
 		
+		private static final String TOOL_CLASS = "pickaxe";
+		private static final int HARVEST_LEVEL = 3;
+		
 		protected ItemToolCustom()
 		{
 			func_77656_e(1562);
 			func_77625_d(1);
-			// Forge's setHarvestLevel records level 3 for the pickaxe tool class. Harvest checks
-			// read that level separately from the speed list below.
-			setHarvestLevel("pickaxe", 3);
+			// Forge's setHarvestLevel records HARVEST_LEVEL for the pickaxe tool class, which covers
+			// blocks that declare a pickaxe as their harvest tool. Blocks of rock, iron or anvil
+			// material that declare no tool are accepted by func_150897_b, and both kinds get full
+			// speed from func_150893_a.
+			setHarvestLevel(TOOL_CLASS, HARVEST_LEVEL);
 		}
 		
 		@Override
 		public float func_150893_a(ItemStack itemstack, IBlockState block)
 		{
 			// Checks run in order against each block's default state but compare only the Block,
-			// so every state of a listed block matches. For example, a state of the fifth listed
-			// block returns 8 after four misses, and a block absent from all eleven returns 1.
+			// so every state of a listed block matches. A block absent from all eleven still returns
+			// 8 when a pickaxe is effective on it or it is made of rock, iron or anvil material, and
+			// 1 otherwise. For example, a state of the fifth listed block returns 8 after four misses,
+			// and obsidian returns 8 after eleven misses because its material is rock.
 			IBlockState require = Blocks.field_150348_b.func_176223_P();
 			if (block.func_177230_c() == require.func_177230_c())
 				return 8f;
@@ -90,7 +101,15 @@
 			require = Blocks.field_150347_e.func_176223_P();
 			if (block.func_177230_c() == require.func_177230_c())
 				return 8f;
+			if (block.func_177230_c().isToolEffective(TOOL_CLASS, block) || isPickaxeMaterial(block))
+				return 8f;
 			return 1f;
+		}
+		
+		private static boolean isPickaxeMaterial(IBlockState block)
+		{
+			Material material = block.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 		}
 		
 		@Override
@@ -110,6 +129,17 @@
 		}
 		
 		@Override
+		public boolean func_150897_b(IBlockState block)
+		{
+			// Blocks that declare a pickaxe as their harvest tool are held to HARVEST_LEVEL. Blocks
+			// that declare another tool or none are accepted when made of rock, iron or anvil material.
+			Block target = block.func_177230_c();
+			if (TOOL_CLASS.equals(target.getHarvestTool(block)))
+				return target.getHarvestLevel(block) <= HARVEST_LEVEL;
+			return isPickaxeMaterial(block);
+		}
+		
+		@Override
 		public boolean func_77662_d()
 		{
 			return true;
